A polyline on the map can differ from another only in line width, colour and transparency. It is always painted as one solid stroke, so two routes with the same colour and width cannot be told apart, and a planned or uncertain line looks like a confirmed one. Let an individual polyline be given a dash pattern. Polylines without one must look exactly as they do today, and a copied polyline should keep its pattern. An unusable pattern should be refused when it is supplied, not while the map is painting. Saving the pattern with the map is not part of this.

When a polyline is visible, `draw` sets a `BasicStroke` built from the line width alone and then sets the line colour. That constructor always gives a solid stroke, and nothing else on the polyline influences it. Width, colour and alpha are therefore the only ways to make one line look different from another, and none of them says "this line is of another kind" as plainly as dashes do.

I want the pattern to live on the polyline itself, next to `alpha`, which is already a per-object display setting with its own getter and setter. The other natural home is `DrawableAttributes`, since width and colour come from there. But those attributes are probably shared in type with points and filled shapes, where a dash pattern would either mean nothing or need support in their drawing code too. A float array is also the form `BasicStroke` takes, so I need no translation from named styles, and no fixed set of styles has to be agreed first.

The default has to be no pattern, represented by null, and in that case the stroke must come from the same one-argument constructor as now. The callers I know of set coordinates, ids, GML and drawable attributes such as line width and line colour, and none of these brings in a dash pattern, so they go on getting the solid line they get today. An empty array also means solid: `BasicStroke` rejects a zero-length dash array, and "no dashes" is the obvious reading of an empty one.

The cap style needs care. The one-argument constructor uses square caps, which lengthen every painted stretch by half the line width at each end. Keeping them for dashes would eat into the gaps. Take a horizontal line from x 0 to x 30 with width 4 and the pattern 10, 5. Today it is painted without a break, from about -2 to 32 because of the caps. Dashed with square caps, each gap of 5 would shrink to 1, and at width 5 it would vanish altogether. With butt caps the painted stretches are 0 to 10 and 15 to 25, which is what the numbers say. So the dashed stroke uses butt caps, while the mitre join and the limit of 10 match the defaults of the solid one. A small consequence is that a dashed line stops at its end vertex and does not run slightly past it.

Bad patterns are the other trap. `BasicStroke` throws `IllegalArgumentException` for a negative length or for lengths that are all zero. If the setter merely stored the array, a pattern such as 5, -1 would be accepted quietly and then fail inside `draw`, during painting and far from the code that supplied it. I therefore have the setter build a throwaway stroke from the pattern before storing it. Using the same helper for the check and for drawing means the rules cannot drift apart, and the previous pattern survives a refused one.

Arrays are mutable, so the setter keeps its own copy and the getter hands out another. Otherwise a caller could change a checked pattern afterwards and bring the painting failure back. It also makes `clone` simple: it already passes alpha and the GML through setters, and passing the pattern the same way gives the copy an independent array. Without that line a copied dashed polyline would silently turn solid.

The pattern is held only in memory. The broker that stores polylines probably writes nothing about it, so a reloaded polyline would be solid until the pattern is set again; storing it would mean a change to the saved data and is a separate decision. Whether anything keeps these objects in Java serialised form still has to be checked, because new members change the computed version id.

A test should draw onto a `BufferedImage` and compare pixels inside a dash and inside a gap for the 10, 5 example, and confirm that null and an empty array both give an unbroken line. It should also pin that 5, -1 and 0, 0 are refused by the setter with the earlier pattern intact, that altering the supplied or returned array has no effect, and that a clone carries an equal pattern of its own.

@@ -40,6 +40,12 @@
 	private float alpha = 1.0f;
 
 	/**
+	 * Lengths of the drawn and blank stretches in turn, in the units of the pixel vertices. Null
+	 * means a solid line.
+	 */
+	private float[] dashPattern = null;
+
+	/**
 	 * String representation of the GML representation of this object
 	 *
 	 */
@@ -267,7 +273,7 @@
 
 		if (this.drawableAttributes.isVisible())
 		{
-			g.setStroke(new BasicStroke(getDrawableAttributes().getLineWidth()));
+			g.setStroke(createStroke(getDrawableAttributes().getLineWidth(), this.dashPattern));
 			// Only the first npoints vertices are drawn, and npoints was fixed when the arrays
 			// were sized.
 			g.setColor(getDrawableAttributes().getLineColor());
@@ -330,6 +336,7 @@
 			clonedObj.setMapID(this.mapId);
 			clonedObj.setOwnerId(this.ownerId);
 			clonedObj.setAlpha(this.alpha);
+			clonedObj.setDashPattern(this.dashPattern);
 			clonedObj.setGML(this.strGML);
 		  return clonedObj;
 	  }
@@ -367,4 +374,42 @@
 		return alpha;
 	}
 
+	/**
+	 * Returns a copy of the dash pattern, or null if this polyline is drawn solid.
+	 *
+	 * @return float[] The lengths of the drawn and blank stretches in turn
+	 */
+	public float[] getDashPattern() {
+		return (dashPattern == null) ? null : (float[])dashPattern.clone();
+	}
+
+	/**
+	 * Sets the dash pattern for this polyline. Null or an empty array gives a solid line.
+	 *
+	 * @param pattern	The lengths of the drawn and blank stretches in turn
+	 * @throws IllegalArgumentException if a length is negative or all lengths are zero
+	 */
+	public void setDashPattern(float[] pattern) {
+		float[] copy = null;
+		if (pattern != null && pattern.length > 0)
+		{
+			copy = (float[])pattern.clone();
+			// BasicStroke rejects unusable lengths, so they fail here and not later in draw.
+			createStroke(1.0f, copy);
+		}
+		this.dashPattern = copy;
+	}
+
+	/**
+	 * Creates the stroke for the given width, solid if the pattern is null.
+	 */
+	private static BasicStroke createStroke(float lineWidth, float[] pattern) {
+		if (pattern == null)
+		{
+			return new BasicStroke(lineWidth);
+		}
+		// Square caps would lengthen every dash by the line width and close up the gaps.
+		return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, pattern, 0.0f);
+	}
+
 }
